The terms tests do not prove that the answer given in the dialog carries over to the next start. After accepting, the second launch stores "1" itself before starting, so it would pass even if accepting saved nothing. The decline test claims the dialog shows again next time but only reads the stored value. The launcher test covers only a user who has already accepted. The terms tests should relaunch the first screen without rewriting the stored answer. They should also cover a launcher start with the terms still unanswered.

The file's helper `first(boolean termsAccepted)` always writes `Constants.PREF_Terms` before it launches `FirstActivity`: "1" when accepted, "0" otherwise. That suits tests that need a known starting state. It gets in the way whenever a test wants to see what an earlier screen left behind, because every launch through it overwrites the value first.

That is exactly what `termsShowOnFirstLaunchAndAcceptClosesThemForGood` does in its second half. After clicking `tv_accept` and seeing the dialog close, it resets `ShadowDialog` and calls `first(true)`, which stores "1" again and launches. The following `assertNull(ShadowDialog.getLatestDialog())` therefore shows only that a stored "1" suppresses the dialog. The same thing is already implied by every other test that uses `first(true)`. Nothing in the test ties that "1" to the accept button. The test name promises that accepting closes the terms for good, and that promise is never checked.

Here is a concrete case. Suppose the accept handler dismissed the dialog but forgot to write the preference, so `PREF_Terms` stays at the "0" that `first(false)` stored. Under the present lines, `first(true)` overwrites it with "1", the relaunch opens no dialog, and the test passes. A user would see the terms again on every start. Under the new lines, the test first reads the preference and expects "1", which fails right away. Even without that check, the relaunch would leave "0" in place, the dialog would open, and `assertNull(ShadowDialog.getLatestDialog())` would fail.

The decline test has the mirror-image gap. Its comment says declining stores "0", "so the terms dialog shows again on the next launch". It checks the first half with `Pref.getValue(app, Constants.PREF_Terms, "")`, but never launches again to confirm the second half. The outcome a user notices is the dialog reappearing, so that is what the test should pin down.

I need a way to launch the first screen that leaves the preference alone. One option is to pass a string or a nullable value into `first` and skip the write when it is null. That would make `first` harder to read at the call sites, and `first(null)` says little about intent. Instead I am adding a separate private helper, `relaunch()`, which does only the `host.launch(FirstActivity.class, new Intent(app, FirstActivity.class))` call. `first` then becomes "store the answer, then relaunch". Every existing caller of `first` keeps exactly its current behaviour: the same write and the same launch intent. Both helpers are private, so nothing outside the file depends on them.

I am keeping the `ShadowDialog.reset()` calls in the tests rather than folding them into `relaunch()`. The existing accept test already resets explicitly right before the second launch and explains why in a comment. Resetting inside the helper would hide the reason a later null means anything, and it would also reset before every `first(...)` call, where nobody needs it.

The accept test's second half becomes: read the preference and expect "1"; assert that `next()` returns null, so accepting starts no other screen and the user stays on the first one; then reset `ShadowDialog`, call `relaunch()`, and expect no dialog. I rewrite the comment above the reset, because it used to rely on the second launch "with the terms accepted", which the relaunch no longer forces. The `next()` check is safe on this path. A `host.launch` does not register as a started activity: the launcher test shows `peekNextStartedActivity()` is null 1.5 s after launching the splash, and the setup test expects `next()` to yield `SDPActivity_Old` right after `first(true)` and a click on `iv_setup`. So a null here means the accept click itself started nothing.

In the decline test, after the existing check that "0" is stored, I reset `ShadowDialog`, call `relaunch()`, and expect the latest dialog to be showing. The previous dialog was dismissed and `ShadowDialog` was cleared, so a showing dialog after the reset can only come from the new launch. I extend the comment so it says this second half is now checked with a launch that leaves the stored value alone.

The launcher path has a related gap. `launcherShowsSplashThenFirstScreen` stores "1" and checks the buttons on the first screen, but it never confirms that no dialog covers them. I am adding `assertNull(ShadowDialog.getLatestDialog())` after `host.follow()`. Robolectric resets the shadow dialog state between tests, and the splash path has only this one launch, so a null means the followed first screen opened nothing.

The unanswered case is not covered at all through the launcher. I am adding a test that stores "0" and launches `SplashActivity` with the same main/launcher intent. It uses the same timing checks: nothing started at 1.5 s, and `FirstActivity` in front after 600 ms more. It then expects the terms dialog to be showing over that screen. Clicking `tv_accept` should close the dialog and store "1". This ties together the splash hand-over and the dialog in the order a new user meets them. I repeat the timing assertions instead of skipping them, so this test also guards against unanswered terms delaying or blocking the splash. I make no claim about how the splash reads the preference, only about what the user sees.

There are a few edge cases. The decline test's activity is finishing when `relaunch()` runs. That does not matter, because `host.launch` builds a fresh activity, just as the accept test already launches twice. `Pref.getValue` is read with the default "", so a missing value would fail the "1" comparison instead of slipping through. None of the checks the file already has is dropped or loosened. The accept test's final null is strictly stronger than before, since the preference is no longer forced to "1" before the launch.

The class comment at the top describes the helpers and says the first one stores the preference before launching. I extend it to mention `relaunch` and why it exists, so that the summary stays true. No imports are needed: `ShadowDialog`, `Dialog`, `Activity`, `Duration`, `Pref` and `Constants` are all already imported and used the same way elsewhere in the file.

To sum up what the sharpened tests pin down: the answer stored by the accept button, and by the decline button, decides the next start without the test writing it again. Accepting starts no other screen. The accepted launcher path opens no dialog. The unanswered launcher path still reaches the first screen on time and shows the terms there, and accepting from that path stores "1".

@@ -4,7 +4,9 @@
  * permission, MainActivity's Bluetooth buttons, and the info and terms screens. Most tests read
  * started intents from Robolectric shadows instead of following them, so the launching screen
  * stays in front for further clicks. The first helper stores the terms preference before
- * launching, and next returns the first started intent that names a component.
+ * launching, while relaunch leaves whatever an earlier screen stored, so the terms tests can
+ * check that an answer given in the dialog carries over to the next start. next returns the
+ * first started intent that names a component.
  */
 package com.zenvebex.flygtdewatering;
 
@@ -50,6 +52,14 @@
      */
     private FirstActivity first(boolean termsAccepted) {
         Pref.setValue(app, Constants.PREF_Terms, termsAccepted ? "1" : "0");
+        return relaunch();
+    }
+
+    /**
+     * Launches the first screen without touching the terms preference, so whether the dialog
+     * opens depends only on what an earlier launch or dialog answer stored.
+     */
+    private FirstActivity relaunch() {
         return host.launch(FirstActivity.class, new Intent(app, FirstActivity.class));
     }
 
@@ -81,6 +91,27 @@
         assertEquals(app.getString(R.string.login), ((TextView) front.findViewById(R.id.iv_login)).getText().toString());
         assertTrue(front.findViewById(R.id.iv_setup).isShown());
         assertTrue(front.findViewById(R.id.iv_login).isShown());
+        // With the terms stored as accepted, nothing covers the buttons.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launcherWithTermsUnansweredShowsThemOnTheFirstScreen() {
+        Pref.setValue(app, Constants.PREF_Terms, "0");
+        // Unanswered terms do not hold up the splash: the first screen comes to the front after
+        // the same delay, and the terms dialog opens over it.
+        host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        host.run(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        host.run(Duration.ofMillis(600));
+        Activity front = host.follow();
+        assertEquals(FirstActivity.class, front.getClass());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // Accepting from this path stores the answer just as after a direct launch.
+        terms.findViewById(R.id.tv_accept).performClick();
+        assertFalse(terms.isShowing());
+        assertEquals("1", Pref.getValue(app, Constants.PREF_Terms, ""));
     }
 
     @Test
@@ -94,11 +125,14 @@
         assertTrue(((TextView) terms.findViewById(R.id.tv_agreement)).getText().length() > 0);
         terms.findViewById(R.id.tv_accept).performClick();
         assertFalse(terms.isShowing());
-
-        // Resetting ShadowDialog clears the latest dialog, so null after the second launch means
-        // no dialog opened with the terms accepted.
+        // Accepting stores "1" and starts no other screen, so the user stays on the first one.
+        assertEquals("1", Pref.getValue(app, Constants.PREF_Terms, ""));
+        assertNull(next());
+
+        // Resetting ShadowDialog clears the latest dialog. The second launch does not store the
+        // preference itself, so null afterwards means the answer given by accepting was kept.
         ShadowDialog.reset();
-        first(true);
+        relaunch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -109,8 +143,13 @@
         terms.findViewById(R.id.tv_decline).performClick();
         assertFalse(terms.isShowing());
         assertTrue(first.isFinishing());
-        // Declining stores "0", so the terms dialog shows again on the next launch.
+        // Declining stores "0", so the terms dialog shows again on the next launch, which is
+        // checked with a launch that leaves the stored value alone.
         assertEquals("0", Pref.getValue(app, Constants.PREF_Terms, ""));
+        ShadowDialog.reset();
+        relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
